When the joined-vote list cannot be loaded, the user is told nothing. A failed request is silently ignored. A response that reports success but cannot be read is worse: the exception escapes the callback, and on page 1 the old rows may already have been cleared without the list being told.

Both cases should end with a short on-screen message, worded differently for a failed request and for unreadable data. The rows already loaded should stay as they are. A readable response that simply contains no papers must still count as an empty result, not an error.

The callback only has a path for things going well. Everything after the hook sits inside `if (status)`, and there is no `else`, so a failed request runs the hook and then ends. Nothing in this class tells the user that the list they are looking at is stale, or empty because the load failed.

The success path has a subtler problem, which is order. The present code parses the text with `JSON.parseObject`, takes the `paperHeads` array, clears `dataTwo` when the page is 1, and only then lets Gson turn the array into `PaperHead` objects. Gson is the stricter of the two readers, because it has to match each element to a class and read dates in a fixed pattern. So the step most likely to reject the content comes after the old rows are gone. If it throws, `notifyDataSetChanged` at the end is never reached, and the adapter's data has changed behind the list view's back. Android's `ListView` objects to exactly that on its next layout, assuming the adapter reads `dataTwo` directly, which it probably does.

Take page 1 with three rows loaded and the response `{"paperHeads":[5]}`. Today the array is non-empty, the three rows are cleared, and Gson throws because it finds a number where it expects an object. The exception leaves the callback with `dataTwo` at size 0 and no notification sent. With the new order the same text fails inside the parsing step, which yields null; the callback shows the parse message and returns with the three rows still in place. An empty string as the response is a simpler case: `parseObject` gives null for it, so the present code hits a `NullPointerException` on `getJSONArray`. After the change it takes the same route as the first example.

The fix is therefore to do all the reading first and touch the rows second. I move the reading into a private method, `parsePaperHeads`, which has three outcomes: a filled list, an empty list when `paperHeads` is absent or empty, and null when the response cannot be read. The distinction between the last two matters. Today an absent array on page 1 clears the list and carries on, and that is a legitimate answer of "no papers", so it must keep doing so. Adding an empty list to `dataTwo` changes nothing, so the array check is no longer needed around `addAll`.

I considered wrapping the whole success branch in a try block instead. That would stop the exception but leave the rows cleared, and it would also hide mistakes in the view code further down. Keeping the try around the parsing alone avoids both. Inside it I catch `RuntimeException`, which is broad, but fastjson and Gson each have their own unchecked exception types, and a response whose top level or `paperHeads` value has the wrong shape can surface as a cast failure. With only reading inside the block, the breadth does little harm. I print the stack trace so that a malformed response still leaves something to diagnose.

For the message I use a `Toast`, which needs no layout and doesn't disturb the list. The two texts differ, so a user's description already tells us whether the request or its content was at fault. The response may arrive after the fragment has left its activity, and `getActivity()` then returns null, so the helper says nothing in that case; there is no screen left to show it on. I return before the footer count and the later view work, so a failed load makes no decision about them.

Two things outside this class still need checking. The request task may already show its own notice when a request fails, in which case the user would see two. The loader may also advance `page` before the response arrives, so a retry after a failed later page could skip one; that would be the loader's to solve. `JoinedVoteLoader` builds this callback with `new PaperHeadListCallback(this)` and hands it to a GET request, and neither the constructor nor the callback signature changes.

Tests should pin the contents of `dataTwo` above all. With three rows on page 1, a false status, an empty string and `{"paperHeads":[5]}` should each leave three rows, throw nothing and show the matching message. `{}` on page 1 should still empty the list without a message, and a valid page 2 should still append. One more case should have the fragment detached during a failure and expect a quiet return. The hook should run once in all of them, since it comes before the status check.

@@ -2,7 +2,8 @@
  * Handles one page of vote paper headers for the joined-vote list. It runs the loader's optional
  * hook, then replaces the list data on page 1 or appends to it on later pages. It then picks the
  * pull-to-refresh mode and adds at most one "no more data" footer. The adapter wrapped by the
- * list's header/footer adapter is notified last, so the rows redraw.
+ * list's header/footer adapter is notified last, so the rows redraw. A failed or unreadable
+ * response leaves the rows as they are and shows a short message instead.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,19 +43,16 @@
 			holder.callback.execute();
 		}
 		if (status) {
-			List<PaperHead> list = new ArrayList();
-			JSONObject json = JSON.parseObject(result);
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-			JSONArray array = json.getJSONArray("paperHeads");
+			// The whole response is read before the rows are touched, so a bad one cannot clear them.
+			List<PaperHead> list = parsePaperHeads(result);
+			if (list == null) {
+				showMessage("调查问卷数据解析失败，请稍后重试");
+				return;
+			}
 			// Only page 1 clears the old rows, so later pages accumulate.
 			if (this.holder.page == 1)
 				this.holder.fragment.dataTwo.clear();
-			if (array != null && !array.isEmpty()) {
-				// The type token carries the element type, so Gson builds a list of PaperHead with
-				// dates read in the pattern above.
-				list = (List) gson.fromJson(array.toJSONString(), (new JoinedVotePaperHeadListType()).getType());
-				this.holder.fragment.dataTwo.addAll(list);
-			}
+			this.holder.fragment.dataTwo.addAll(list);
 			// After the footer is added the count becomes 2, so this branch is skipped on all
 			// later pages.
 			int countFooter = this.holder.fragment.listTwo.getRefreshableView().getFooterViewsCount();
@@ -82,6 +81,34 @@
 			}
 			((BaseAdapter) ((HeaderViewListAdapter) this.holder.fragment.listTwo.getRefreshableView()
 					.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		} else {
+			showMessage("调查问卷数据加载失败，请稍后重试");
 		}
 	}
+
+	// Gives an empty list when the response holds no papers, and null when it cannot be read.
+	private List<PaperHead> parsePaperHeads(String result) {
+		try {
+			JSONObject json = JSON.parseObject(result);
+			if (json == null)
+				return null;
+			JSONArray array = json.getJSONArray("paperHeads");
+			if (array == null || array.isEmpty())
+				return new ArrayList<PaperHead>();
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+			// The type token carries the element type, so Gson builds a list of PaperHead with
+			// dates read in the pattern above.
+			return (List) gson.fromJson(array.toJSONString(), (new JoinedVotePaperHeadListType()).getType());
+		} catch (RuntimeException e) {
+			// Both JSON libraries report bad input with unchecked exceptions of their own.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showMessage(String message) {
+		// The fragment may have left its activity before the response arrives.
+		if (this.holder.fragment.getActivity() != null)
+			Toast.makeText(this.holder.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
